Third-party login gives no feedback when it cannot go ahead. If the QQ or WeChat authorization fails or the user backs out of it, the login screen just sits there with nothing said. The same happens when the chosen app is not installed. Users should get a short message naming the platform and what happened, so they know to retry, install the app or use the phone login.

Today a tap on the QQ or WeChat icon goes straight to `UMShareAPI.get(this).getPlatformInfo(...)` with the shared `authListener`. Only `onComplete` in that listener does anything. `onError` and `onCancel` have empty bodies. So a failed or abandoned authorization returns the user to the login screen with no toast, no dialog and no change on screen. Nothing is checked before the request starts either. If the user taps WeChat on a device without WeChat, the request is made anyway, and any failure from it lands in the empty `onError`. The whole third-party path can end in silence, and the user cannot tell a problem from a slow response.

I want two things. First, check before starting that the app for the chosen platform is installed, using `UMShareAPI`'s `isInstall`. The SDK is already in use here, so this adds no dependency. Second, give `onError` and `onCancel` a short toast. I will move the two near-identical branches in `onViewClicked` into one private method that takes the `SHARE_MEDIA` value, so the install check is written once. I will also add a small helper that turns a platform into the label shown to the user. It gives "QQ" for QQ and "微信" for WeChat, with a neutral "第三方" fallback so a null or unexpected platform still yields readable text. The existing comment about the shared listener moves onto the new method, where it is still true. The label is for display only. It is separate from the "QQ" and "WECHART" strings sent to the presenter, which stay exactly as they are.

I considered showing `t.getMessage()` in the error toast. SDK error messages tend to carry internal codes and are not meant for end users, so the toast gives a plain retry hint instead. I also considered calling `dismissWaitingDialog()` in the new callbacks. Within this listener, `showWaitingDialog()` is called only inside `onComplete` for WeChat, after authorization has succeeded. By the time `onError` or `onCancel` runs, no dialog has been opened for this attempt, so there is nothing to dismiss. I note this in a comment rather than add a call that does nothing.

Two examples. A user without WeChat taps the WeChat icon. Today `getPlatformInfo` runs for `SHARE_MEDIA.WEIXIN` and nothing visible follows. Afterwards no request is made and the toast reads "请先安装微信客户端！". A user who opens QQ authorization and cancels it gets nothing today. Afterwards `onCancel` shows "QQ授权已取消". A QQ or WeChat authorization that errors shows "QQ授权失败，请稍后重试！" or "微信授权失败，请稍后重试！". The successful path through `onComplete` is untouched.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same signature, and no public names change. A test should check three things: a cancel and an error each produce the platform-specific toast, a tap on an uninstalled platform does not start authorization, and an installed platform still reaches `getPlatformInfo` with `authListener`.

@@ -108,12 +108,35 @@
                 }
             }
         } else if (view.getId() == R.id.ac_login_qq) {
-            // QQ and WeChat share authListener, which tells them apart by its platform argument.
-            UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-
+            startThirdpartyAuth(SHARE_MEDIA.QQ);
         } else if (view.getId() == R.id.ac_login_wechat) {
-            UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-        }
+            startThirdpartyAuth(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
+     * Starts authorization only when the platform's app is installed; otherwise tells the user
+     * which app is missing. QQ and WeChat share authListener, which tells them apart by its
+     * platform argument.
+     */
+    private void startThirdpartyAuth(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, "请先安装" + platformLabel(platform) + "客户端！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * Name shown to the user for a platform; not the label sent to the presenter.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
     }
 
 
@@ -204,10 +227,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // No waiting dialog is open yet: it is only shown once authorization has completed.
+            Toast.makeText(LoginActivity.this, platformLabel(platform) + "授权失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(LoginActivity.this, platformLabel(platform) + "授权已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
